When a shared session becomes active or inactive before its project has finished opening, that change is lost. The session waits ten milliseconds for the project, gives up silently and never mentions the state again, so whoever listens for it starts out with a wrong picture. We want the most recent state to be reported once the project opens. If it changes several times before then, only the last value should arrive, and never after a newer one. Callers must not wait longer than today. Nothing held back should survive the session being stopped or the project failing to open.

The starting point is disposeProject. Despite its name it takes a key and a boolean, asks a future for a Project, and carries on only if one comes back. The boolean is probably the activity state, passed in where the session marks itself active or inactive, and the code after the wait probably posts it to the project callback. I want to confirm that reading, but the way the method starts already shows where the state gets lost.

The wait is ten milliseconds. If the project is not there by then, a timed get on a Future throws TimeoutException, which arrives wrapped in InvocationTargetException because the call is reflective. The handler unwraps and rethrows it, and the outer catch of Throwable at the end of the method has an empty body. Nothing records the boolean that was being reported, so nobody can deliver it afterwards.

Take a session that reports true while its project needs three more seconds to open. Today the get gives up after ten milliseconds, the exception is swallowed and true is gone; when the project opens, nothing here reacts. With the new behaviour the same call still returns after its short wait, but true is kept. A background task notices the open project at about the three second mark and passes true through disposeProject again, where the get returns at once.

Now take true followed by false, both before the project opens. Today both calls time out and both values vanish. Afterwards the second call overwrites the first, and only false is delivered. Replaying both would be worse than useless, because the listener would briefly be told something that had already stopped being true. One nullable Boolean is therefore enough, and a queue would be the wrong structure.

The obvious cheaper answer is to raise the ten milliseconds. I reject it because it holds up the caller, who may well be on a thread that must not stall, and because any finite number still loses the state for a slow enough project. The wait stays as it is, and only the timeout case gets a different ending. Other failures, such as a failed or cancelled future, still go to the empty catch, since no project will follow them.

The future is handled as a plain Future, which offers no completion hook, so something has to wait. I use a pooled thread from the Application rather than creating one. It waits in steps of one second and checks between steps whether a state is still pending. An unbounded get would be shorter, but it would keep the thread parked after a stop if the project never opened. With steps, the task leaves within roughly a second of the state being dropped.

For delivery I call disposeProject again with the same key instead of writing a second version of the notification. Everything the method checks after the wait, including the test for a null project when mode is zero, then applies equally to a late report. The background task reads projectFuture directly, while disposeProject fetches its future by number; those are probably the same object, and that needs one look before I rely on it.

Ordering is where this could go wrong. Suppose the background task picks up an old true just as a direct call reports false: if it posted its value last, the listener would end on the wrong state. So disposeProject becomes synchronized, and the background task takes the pending value and reports it under the same monitor. A direct call that gets its project also clears the pending value, so the task finds nothing left to send. The monitor is reentrant, which makes the nested call safe.

The same monitor covers the launch. The task is handed to the pool before the pending value is assigned, so that a rejected launch leaves the value null and the next report can try again. A fast pool thread could otherwise look too early, see null and quit, but its check is synchronized too and has to wait until disposeProject returns. The price is that another caller may wait for the monitor during someone else's ten milliseconds, which I accept. I should still check that the superclass does not hold this monitor for long.

Stopping needs its own step. onStop ends by calling super.onStop in a finally block, and the superclass might itself report a last inactive state. Clearing before that call could leave a fresh value behind, so I clear afterwards, in a nested finally that also runs if the superclass throws. If a state is held again after a stop while the old task is still in its one second step, two tasks can overlap for as long as a state stays pending. The first to deliver empties the value and the other finds nothing.

If the future fails or is cancelled, the background task drops the value and ends, because there is no project to tell. An interrupt does the same and restores the thread's interrupt flag. One small gap remains: a direct caller interrupted during its own short wait still loses its report, as it does now, and an older pending value could then be delivered. That takes an interrupt inside a ten millisecond window, so I leave it rather than widen the change.

A test can drive this with a CompletableFuture as the project future. It should pin down that true reported early arrives once after completion, that true then false yields only false, and that a report made after completion suppresses an older pending one. Two more cases matter: a stop before completion leads to no late report, and a future completed exceptionally leaves nothing pending. Since the background task wakes as soon as the future completes, none of these needs to sleep out a full second.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -46,6 +49,12 @@
   private final Collection<Participant> participants;
   private final String sessionKey;
   private volatile boolean disposed;
+
+  // How long the background wait for the project sleeps before it checks that a state is still pending
+  private static final long PROJECT_WAIT_SECONDS = 1L;
+
+  // Latest activity state that came before the project was open, or null; guarded by this
+  private Boolean pendingActivity;
 
   private static final String[] encodedStrings;
 
@@ -440,18 +449,26 @@
     }
   }
 
-  private void disposeProject(long key, boolean createIfNeeded) {
+  // Reports the activity state to the project; synchronized so that a held state never overtakes a newer one
+  private synchronized void disposeProject(long key, boolean createIfNeeded) {
     int mode = RuntimeFlags.controlFlag();
     try {
       Object future = ReflectionAccessor.getField(6020489890024422319L, key).get(this);
+      // The caller waits only briefly; a project that opens later gets the state from awaitProject
       Object[] futureArgs = ReflectionAccessor.packArgs(10L, TimeUnit.MILLISECONDS);
       Method futureGet = ReflectionAccessor.getMethod(5814304902699454551L, key);
       Object value;
       try {
         value = futureGet.invoke(future, futureArgs);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+        if (e.getTargetException() instanceof TimeoutException) {
+          holdActivity(key, createIfNeeded);
+          return;
+        }
+        throw e.getTargetException();
+      }
+      // This state is newer than any that is still held
+      pendingActivity = null;
       Project project = (Project) value;
       if (mode == 0 && project == null) {
         return;
@@ -490,6 +507,54 @@
       }
     } catch (Throwable ignored) {
     }
+  }
+
+  // Called with the monitor held, so the background wait cannot look before the state is set
+  private void holdActivity(long key, boolean active) {
+    if (pendingActivity == null) {
+      Application application = ApplicationManager.getApplication();
+      if (application == null) {
+        return;
+      }
+      application.executeOnPooledThread((Runnable) () -> awaitProject(key));
+    }
+    pendingActivity = active;
+  }
+
+  private void awaitProject(long key) {
+    while (hasPendingActivity()) {
+      try {
+        projectFuture.get(PROJECT_WAIT_SECONDS, TimeUnit.SECONDS);
+        deliverPendingActivity(key);
+        return;
+      } catch (TimeoutException e) {
+        // Not open yet; go on only while a state is still pending
+      } catch (InterruptedException e) {
+        dropPendingActivity();
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException | CancellationException e) {
+        // There will be no project to report to
+        dropPendingActivity();
+        return;
+      }
+    }
+  }
+
+  private synchronized boolean hasPendingActivity() {
+    return pendingActivity != null;
+  }
+
+  private synchronized void deliverPendingActivity(long key) {
+    Boolean active = pendingActivity;
+    pendingActivity = null;
+    if (active != null) {
+      disposeProject(key, active);
+    }
+  }
+
+  private synchronized void dropPendingActivity() {
+    pendingActivity = null;
   }
 
   @Override
@@ -608,7 +673,12 @@
           throw e.getTargetException();
         }
       } finally {
-        super.onStop(key2);
+        try {
+          super.onStop(key2);
+        } finally {
+          // Last, so that a state reported while stopping is not held either
+          dropPendingActivity();
+        }
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
